The push settings screen always seeds missing etiquette (quiet-hours) times with a fixed 21:00 to 08:00 window. A screen that opens these settings cannot suggest a different first-time window, for example a region or campaign with other quiet hours. Callers should be able to pass optional default start and end times as intent extras named "DEFAULT_ETIQUETTE_START_TIME" and "DEFAULT_ETIQUETTE_END_TIME", in "HH:mm" form. These values should be used only when nothing is stored yet. Missing or malformed values should still fall back to 21:00 and 08:00.

Today onPostResume reads "key_is_push_etiquette_start_time" and "key_is_push_etiquette_end_time" from the session. When either is null or empty, it substitutes a hard-coded "21:00" or "08:00" and writes that value back with putValue. The activity already keeps its launching intent current: onNewIntent calls setIntent, so getIntent always returns the newest one. Even so, nothing reads the extras for these defaults. onCreate passes the extras to presenter.start, but its comment says the presenter ignores them. The only way to get a different first-time window is to change the literals.

I want the activity to read two optional string extras and use them in place of the literals, only in the branch that handles a missing stored value. I am not routing this through the presenter. Its start method is documented as ignoring the extras, and the defaulting logic already lives here in onPostResume, next to the putValue calls. I am also not changing how stored values are read. A time the user has already saved must win over whatever the caller suggests, otherwise reopening the screen from a different caller would silently rewrite the user's quiet hours. I will expose the extra keys as public constants so calling screens can use them instead of retyping the strings.

The value from a caller is persisted, so it must be sane before it reaches the session. setPushSettings caches these strings to refill the time inputs later, and it probably expects the same "HH:mm" shape as the built-in defaults. I will therefore accept a supplied value only if it matches a 24-hour "HH:mm" pattern: hours 00 to 23 and minutes 00 to 59. Anything else, including an empty string, falls back to the original literal. A small helper handles both times, so the start and end paths stay symmetric. The comment above the defaulting block has to be rewritten, because it currently claims "21:00" and "08:00" are always the values used.

Some examples. With nothing stored and the extra "DEFAULT_ETIQUETTE_START_TIME" set to "22:30", the current code shows and saves "21:00". The new code shows and saves "22:30", and later reads return "22:30". With the extra set to "25:00" or "9:00", the pattern fails and "21:00" is used, as today. With "23:00" already stored, the extra is ignored in both versions and "23:00" is shown. With no extras at all, behaviour is identical to today.

A test should launch the activity with no stored times and valid extras and check that the session ends up holding exactly those strings. A second run with malformed extras should check that the stored values are "21:00" and "08:00". A third check should confirm that pre-stored times are left untouched when extras are present. Existing callers that pass no extras need no change.

@@ -30,6 +30,23 @@
 public class PushSettingActivity extends BaseSessionActivity {
     private PushSettingScreen pushSettingView;
     private PushSettingPresenter presenter;
+
+    /** Optional "HH:mm" etiquette start time used only when none is stored yet. */
+    public static final String EXTRA_DEFAULT_ETIQUETTE_START_TIME = "DEFAULT_ETIQUETTE_START_TIME";
+    /** Optional "HH:mm" etiquette end time used only when none is stored yet. */
+    public static final String EXTRA_DEFAULT_ETIQUETTE_END_TIME = "DEFAULT_ETIQUETTE_END_TIME";
+
+    /**
+     * Returns the default etiquette time passed by the caller under extraKey when it is a valid
+     * 24-hour "HH:mm" value, or fallback otherwise.
+     */
+    private String getDefaultEtiquetteTime(String extraKey, String fallback) {
+        String time = getIntent().getStringExtra(extraKey);
+        if (AppHelper.getInstance().isNullOrEmpty(time) || !time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            return fallback;
+        }
+        return time;
+    }
 
     /**
      * Must run after setContentView, because findViewById only sees the inflated layout and the
@@ -120,19 +137,20 @@
             pushSettingView.setAutoLogin(true);
         }
 
-        // When no etiquette start time is stored, "21:00" is both used and saved; for example an
-        // empty value shows 21:00 and later reads also get 21:00. The end time falls back to
-        // "08:00" in the same way.
+        // When no etiquette start time is stored, the caller's EXTRA_DEFAULT_ETIQUETTE_START_TIME
+        // is both used and saved, or "21:00" when that extra is missing or not "HH:mm"; for
+        // example an empty value with no extra shows 21:00 and later reads also get 21:00. The end
+        // time falls back to EXTRA_DEFAULT_ETIQUETTE_END_TIME or "08:00" in the same way.
         String etiquetteStartTime = (String)getSession().getValue("key_is_push_etiquette_start_time", AppSettings.ValueType.STRING);
         if (AppHelper.getInstance().isNullOrEmpty(etiquetteStartTime)) {
-            etiquetteStartTime = "21:00";
-            getSession().putValue("key_is_push_etiquette_start_time", "21:00");
+            etiquetteStartTime = getDefaultEtiquetteTime(EXTRA_DEFAULT_ETIQUETTE_START_TIME, "21:00");
+            getSession().putValue("key_is_push_etiquette_start_time", etiquetteStartTime);
         }
 
         String etiquetteEndTime = (String)getSession().getValue("key_is_push_etiquette_end_time", AppSettings.ValueType.STRING);
         if (AppHelper.getInstance().isNullOrEmpty(etiquetteEndTime)) {
-            etiquetteEndTime = "08:00";
-            getSession().putValue("key_is_push_etiquette_end_time", "08:00");
+            etiquetteEndTime = getDefaultEtiquetteTime(EXTRA_DEFAULT_ETIQUETTE_END_TIME, "08:00");
+            getSession().putValue("key_is_push_etiquette_end_time", etiquetteEndTime);
         }
         // The argument order is manual, popup, etiquette, start, end, matching setPushSettings;
         // that method caches the times so the inputs can be refilled when etiquette is switched on
